Item rows are ordered by comparing one glued string of name and key, joined with a semicolon. That gives orderings users will find wrong. Because the semicolon sorts after a space, "Ann B" can land before "Ann". Keys sort character by character, so "K10" comes before "K2". Upper-case letters all come before lower-case ones, so "Banana" precedes "apple". Rows should be ordered by the leading field first and the other field only on a tie. Letters should compare without regard to case and numbers by their value. Keyless items should still come first when the key leads.

Today compareTo orders two ItemObject rows by comparing the strings returned by getPrimaryKey. That string is the leading field, a semicolon, then the other field. When isNamePrimaryKey is set, the name leads. Otherwise the key leads, and an empty key is replaced by a single space. The ordering is whatever String.compareTo makes of that glued text, and three separate weaknesses follow from it.

The first weakness is the separator. A name-first row for name "Ann" with key "K1" gives "Ann;K1". A row for "Ann B" with key "K0" gives "Ann B;K0". At index 3 the comparison meets ';' (code 59) against ' ' (code 32), so "Ann B" sorts before "Ann". That is the wrong way round, because a value should come before a longer value it starts. The same happens with any character below ';' that follows a shared prefix. A key "K1-a" sorts before "K1", because '-' is 45. The separator leaks into the order even though it was only meant to join the two fields.

The second weakness is numbers. Keys such as "K2" and "K10" compare by characters, so '1' against '2' puts "K10" first. For item keys this is almost never what anyone means.

The third is case. Plain String order puts every upper-case letter before every lower-case one, so "Banana" precedes "apple".

I want to keep getPrimaryKey exactly as it is. It is public and final, and other code probably reads it as a composite key. Its text therefore stays. Only its comment changes: the current comment says keyless items sort before keys that start with a letter or digit. That describes ordering, which will no longer be derived from this string, so I will say instead that the string is a readable form of the composite key and that compareTo does not use it.

One tempting fix is a different separator, such as a control character below space. That would repair the prefix problem and nothing else, and it would still break on names that contain that character. Comparing the fields one after another removes the separator from the question altogether, and it is also the only place where natural number order and case folding can be applied cleanly. So I will add two public accessors, getPrimarySortField and getSecondarySortField. They return the name or the key according to isNamePrimaryKey, mirroring the choice in getPrimaryKey. compareTo compares the primary fields, and it compares the secondary fields only when the primaries come out equal. Rows that are not ItemObject still compare as -1, as the existing comment says, and I keep that branch untouched.

The field comparison goes into a private static compareSortFields. It walks both strings together. When both positions hold an ASCII digit, it takes the whole digit run on each side and compares them as numbers. Otherwise it compares the two characters with case folded. Case is folded the way String.CASE_INSENSITIVE_ORDER does it: convert to upper case, and if the results differ, compare their lower-case forms. For digit runs I avoid parsing. I strip leading zeros, but keep the last digit so "0" stays a number. Then the run with more digits is larger, and equal lengths compare digit by digit. This cannot overflow, however long the run. I deliberately test for '0' to '9' rather than using Character.isDigit. Otherwise digits from other scripts would enter the numeric path, where their character codes do not line up with ASCII ones.

When one string runs out while everything so far is equal, the shorter one comes first. That is exactly the rule the separator broke. It also means an empty key sorts before any non-empty key. So the existing promise that keyless items come first when the key leads still holds, now without the substituted space. In fact it is slightly broader: previously a key starting with a character below space would have sorted ahead of " ", and now nothing can.

Null needs a thought. The old key-first branch used Helpers.isNullOrEmpty on the key, which suggests getKey can probably return null. In name-first mode, the old concatenation turned a null key or name into the text "null". I will have compareSortFields rank a missing value before any present value, an empty one included. That keeps the comparison total without ever calling a method on null.

One subtle point is that folding case and ignoring leading zeros makes distinct strings look equal. "k01" and "K1" match on every rule. If compareTo returned 0 for rows that differ, a sorted container could merge them or order them unstably. So after the walk, if nothing has decided and both strings are exhausted, I fall back to plain String.compareTo. Two different field values then never compare as 0, while the natural rules still decide everything they can. The result is a lexicographic order on the pair (natural form, raw text), which stays transitive.

Here are the examples under the new lines. Name-first rows "Ann"/"K1" and "Ann B"/"K0": the primary fields "Ann" and "Ann B" match for three characters, then "Ann" runs out, so "Ann" comes first. Key-first rows with keys "K2" and "K10": 'K' matches, then the digit runs 2 and 10 compare by length after zero stripping, so "K2" comes first. Where the old code gave a negative value for "Banana" against "apple", it now gives 1, because 'A' folds below 'B'. Keys "K1" and "K1-a" now put "K1" first, by the prefix rule. Two rows with equal names fall through to the secondary field, so the old tie-breaking by key in name-first mode, and by name in key-first mode, is preserved.

The isNamePrimaryKey flag is still read once in the constructor, and its comment about caching stays true. I will extend that comment to say which field leads and which breaks ties, since the flag now drives the accessors. Each row still uses its own flag, as each getPrimaryKey call did before. Rows built for one list share the same options, so mixed flags should not arise in practice. The class header comment also needs changing: it says rows are ordered by a composite primary key, which will no longer be true. I will describe the field-by-field natural order there instead.

A test should pin down a few things. The "Ann" versus "Ann B" case in name-first mode. "K2" before "K10", and "K02" against "K2", which must differ but sit together. Case folding for "apple" and "Banana". An empty key before "A" and before "!" in key-first mode. A null key before an empty one. Fallback to the secondary field when primaries are equal. Antisymmetry, meaning that a.compareTo(b) and b.compareTo(a) have opposite signs for every pair above. Zero only for identical fields. Very long digit runs such as twenty nines against a one followed by twenty zeros, to show that no numeric parse overflows.

@@ -1,7 +1,9 @@
 /*
- * Shows one Item of an ItemsList as a row with its key, name and count, and orders rows by a
- * composite primary key. Whether the name or the key leads that key is read once from the list's
- * PresentationOptions at construction. Modify and copy open ItemCommand edit boxes (requests 1003
+ * Shows one Item of an ItemsList as a row with its key, name and count, and orders rows by
+ * comparing the name and the key field by field. Whether the name or the key leads is read once
+ * from the list's PresentationOptions at construction. Within a field, letters compare without
+ * regard to case and runs of digits compare by their numeric value, so "K2" comes before "K10".
+ * Modify and copy open ItemCommand edit boxes (requests 1003
  * and 1002), and delete opens a confirmation (1001). onCommandOk then updates the item in place,
  * adds the copy as a new selected row, or removes the item from the list.
  */
@@ -28,6 +30,7 @@
 	public ItemsList list;
 	public Item item;
 	/**
+	 * True when the name leads the ordering and the key breaks ties, false for the reverse.
 	 * Cached at construction, so changing the list options later does not change the ordering of
 	 * rows already built.
 	 */
@@ -141,8 +144,9 @@
 		String result;
 		
 		// For name "Ann" and key "K1", name-first gives "Ann;K1" and key-first gives "K1;Ann". An
-		// empty key becomes " ", giving " ;Ann", so keyless items sort before keys that start with
-		// a letter or digit.
+		// empty key becomes " ", giving " ;Ann". This string is only a readable form of the
+		// composite key; compareTo orders rows field by field and does not compare it, so the
+		// separator plays no part in the order.
 		if(isNamePrimaryKey)
 		{
 			result = item.name + ";" + item.getKey();
@@ -155,6 +159,44 @@
 				result = " ";
 			}
 			result += ";" + item.name;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the field that leads the ordering of rows: the name when isNamePrimaryKey is set,
+	 * the key otherwise.
+	 */
+	public final String getPrimarySortField()
+	{
+		String result;
+		
+		if(isNamePrimaryKey)
+		{
+			result = item.name;
+		}
+		else
+		{
+			result = item.getKey();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the field that orders rows whose leading fields are equal: the key when
+	 * isNamePrimaryKey is set, the name otherwise.
+	 */
+	public final String getSecondarySortField()
+	{
+		String result;
+		
+		if(isNamePrimaryKey)
+		{
+			result = item.getKey();
+		}
+		else
+		{
+			result = item.name;
 		}
 		return result;
 	}
@@ -235,13 +277,146 @@
 		int compare;
 		
 		compare = -1;
-		// Any control that is not an ItemObject compares as -1, placing this row before it; two
-		// items compare by their primary-key strings.
+		// Any control that is not an ItemObject compares as -1, placing this row before it. Two
+		// items compare by their leading fields first and by their other fields only when the
+		// leading fields are equal.
 		if(o instanceof ItemObject)
 		{
 			other = (ItemObject)o;
-			compare = getPrimaryKey().compareTo(other.getPrimaryKey());
+			compare = compareSortFields(getPrimarySortField(), other.getPrimarySortField());
+			if(compare == 0)
+			{
+				compare = compareSortFields(getSecondarySortField(), other.getSecondarySortField());
+			}
 		}
 		return compare;
 	}
+	
+	/**
+	 * Compares two field values in natural order. Runs of ASCII digits compare by their numeric
+	 * value, whatever their leading zeros, and other characters compare without regard to case.
+	 * A value that is a prefix of the other comes first, so an empty value precedes any other,
+	 * and a missing value precedes even an empty one. Values that are still equal under these
+	 * rules fall back to plain String order, so two different values never compare as 0.
+	 */
+	private static int compareSortFields(String a, String b)
+	{
+		int posA;
+		int posB;
+		int endA;
+		int endB;
+		int compare;
+		char ca;
+		char cb;
+		
+		if(a == null || b == null)
+		{
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		compare = 0;
+		posA = 0;
+		posB = 0;
+		while(compare == 0 && posA < a.length() && posB < b.length())
+		{
+			ca = a.charAt(posA);
+			cb = b.charAt(posB);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				endA = digitRunEnd(a, posA);
+				endB = digitRunEnd(b, posB);
+				compare = compareDigitRuns(a, posA, endA, b, posB, endB);
+				posA = endA;
+				posB = endB;
+			}
+			else
+			{
+				compare = compareFolded(ca, cb);
+				posA++;
+				posB++;
+			}
+		}
+		if(compare == 0)
+		{
+			// The value with characters left over is the longer one and comes after.
+			if(posA < a.length())
+			{
+				compare = 1;
+			}
+			else if(posB < b.length())
+			{
+				compare = -1;
+			}
+			else
+			{
+				compare = a.compareTo(b);
+			}
+		}
+		return compare;
+	}
+	
+	/**
+	 * Compares two characters without regard to case, the way String.CASE_INSENSITIVE_ORDER does.
+	 */
+	private static int compareFolded(char ca, char cb)
+	{
+		char upperA;
+		char upperB;
+		int compare;
+		
+		compare = 0;
+		if(ca != cb)
+		{
+			upperA = Character.toUpperCase(ca);
+			upperB = Character.toUpperCase(cb);
+			if(upperA != upperB)
+			{
+				compare = Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
+			}
+		}
+		return compare;
+	}
+	
+	/**
+	 * Compares the digit runs a[startA, endA) and b[startB, endB) by numeric value without parsing
+	 * them, so runs of any length compare correctly.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+	{
+		int compare;
+		int i;
+		
+		// Leading zeros carry no value; the last digit of a run is kept so "0" stays a number.
+		while(startA < endA - 1 && a.charAt(startA) == '0')
+		{
+			startA++;
+		}
+		while(startB < endB - 1 && b.charAt(startB) == '0')
+		{
+			startB++;
+		}
+		// Without leading zeros, the run with more digits holds the larger number.
+		compare = (endA - startA) - (endB - startB);
+		for(i = 0; compare == 0 && startA + i < endA; i++)
+		{
+			compare = a.charAt(startA + i) - b.charAt(startB + i);
+		}
+		return compare;
+	}
+	
+	private static int digitRunEnd(String text, int start)
+	{
+		int end;
+		
+		end = start;
+		while(end < text.length() && isAsciiDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
